The machine status screen can be asked to open straight on the error or on the maintenance tips, but the status list is always placed underneath. Someone who goes directly to the tips and presses back therefore lands on a list they never opened and has to press back again to get where they came from. Let a caller ask for the error or the tips to be shown on its own, so that back leaves the screen at once. Existing callers must keep the list underneath, and a request for the plain status list must always show it.

On first creation, onCreate always puts MachineStatusFragment into the container before it looks at the start view. It then reads the start view from the intent and, for ERROR or ASSISTANCE, places MachineErrorFragment or MaintenanceTipsFragment over the list. The comment there says this is deliberate: the view opens the way the list's own cells open it, and back returns to the list.

That suits a user who thinks of the error or the tips as a detail of the status list, but less so one who jumped directly to them. MyMachineFragment launches this activity with ASSISTANCE, and MachinesActivity launches it with ERROR and a machine state. In both cases the first back press reveals a list the user did not ask for, and only the next one leaves. Nothing in the intent lets a caller say otherwise, since the only extras are the start view and the machine state.

I want this to be a choice made by the caller, not a new default. The present behaviour is documented in the code, and some entry points may well rely on it. So the getIntent overloads keep producing exactly the extras they produce today, and a pair of getStandaloneIntent methods sits beside them. Each one builds on the matching getIntent and adds a single boolean extra, STANDALONE. One takes a context and a start view, and the other also takes the machine state the error needs.

I considered a boolean parameter on getIntent instead. It would compile, but a bare true at the call site says nothing about its meaning, and the error case would need a fourth argument as well. New EnumStartView values such as a standalone error would be worse: the enum says which view to open, and doubling its values to say how to open it would make every comparison against ERROR or ASSISTANCE handle two constants. A separate name and a separate extra keep the two questions apart.

Leaving the list out is only half of it. The one-argument replaceFragment used for the error and the tips probably records the transaction on the back stack, because back returns to the list today. If I skipped the list and kept that call, back would most likely pop the only fragment and leave an empty container under the toolbar. The list itself goes in through the two-argument form with false, which is how the bottom fragment of this screen is added, so the standalone view should go in the same way. With nothing to pop, back should then finish the activity. I infer the meaning of that flag from its use here, so it is worth confirming in the navigator, along with the fact that both forms accept the same fragment types.

STATUS needs care. It adds nothing on top of the list, so honouring the standalone request literally would show nothing at all. The same goes for an intent whose start view is missing, where startView is null. I therefore treat the request as valid only when the start view is ERROR or ASSISTANCE, and everything else goes down the ordinary path. That check lives in isStandalone, so onCreate has one clear branch and an empty screen cannot come out of it.

Take an ASSISTANCE intent from getIntent. Under the present lines the list is added with false and the tips are opened over it; under the new lines STANDALONE is absent, getBooleanExtra gives false, and the same two calls happen in the same order. Now take ASSISTANCE from getStandaloneIntent: the extra is true, isStandalone returns true, and the only call is replaceFragment with the tips and false. With STATUS from getStandaloneIntent the extra is true too, but isStandalone returns false and the list appears as usual.

The error case carries its state in the same MACHINE_STATE extra on both paths, so I read it through one small helper instead of repeating the cast. If a caller asks for ERROR without a state, the error fragment still receives null, as it does now. I do not want the standalone form to invent a different rule for that.

Restoring needs nothing extra. The whole decision stays inside the savedInstanceState == null check, so a recreated activity neither adds the list beneath a standalone view nor adds that view a second time; the fragment manager brings back what was there. The injection call stays ahead of any use of the navigator, including the use that now sits in the helper methods.

Several comments have to move with this. The header says that the extra screens are stacked on the status screen and that intents come from getIntent, and neither is the full story any longer. The enum comment should say that STATUS shows the list either way. The remark that onCreate reads the machine state only for ERROR should no longer name onCreate, because the read moves into a helper.

A test should pin down that intents from getIntent carry no STANDALONE extra and still lead to the list plus the requested view. It should also check that a standalone ERROR or ASSISTANCE makes exactly one replaceFragment call with false, that the standalone error gets the supplied machine state, and that a standalone STATUS still shows the list. I leave the existing callers alone; whether the tips entry in MyMachineFragment should switch is a separate decision. Before any caller does switch, it should be checked that neither the error nor the tips fragment counts on a list beneath it when it closes itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts the machine status screen and, on request, stacks an error screen or a maintenance-tips
- * screen on top of it. Callers build the launching Intent with a getIntent overload, which stores
+ * screen on top of it, or shows that screen alone without the status list under it. Callers build
+ * the launching Intent with a getIntent or getStandaloneIntent overload, which stores
  * the start view and, for the error case, a MachineStateWrapper as extras. onCreate reads those
  * extras back. Fragments are added only on first creation, because after a restore the fragment
  * manager brings them back itself. Login requests send the user to authentication for the CONNECT
@@ -28,7 +29,8 @@
 
 /**
  * Status of the current machine (its cells: firmware, assistance, functioning status, …). The
- * start view and the machine state it was opened for travel with the intent.
+ * start view, the machine state it was opened for and whether the start view stands alone travel
+ * with the intent.
  */
 public class MachineStatusActivity extends WellarixActivity implements LoginHandler {
 
@@ -38,9 +40,14 @@
      */
     private static final String EXTRA_START_VIEW = "START_VIEW";
     private static final String EXTRA_MACHINE_STATE = "MACHINE_STATE";
+    /**
+     * Written by getStandaloneIntent only. When absent, the status list lies under the start view.
+     */
+    private static final String EXTRA_STANDALONE = "STANDALONE";
 
     /**
-     * Travels as a Serializable extra. STATUS adds nothing on top of the status list.
+     * Travels as a Serializable extra. STATUS adds nothing on top of the status list, so the list
+     * is shown for it even when a standalone view is requested.
      */
     public enum EnumStartView {
         STATUS,
@@ -65,8 +72,19 @@
     }
 
     public static Intent getIntent(Context context, EnumStartView startView, MachineStateWrapper machineState) {
-        // onCreate reads the machine state only when startView is ERROR.
+        // The machine state is read back only when startView is ERROR.
         return getIntent(context, startView).putExtra(EXTRA_MACHINE_STATE, machineState);
+    }
+
+    /**
+     * Opens the start view without the status list under it, so back leaves the activity.
+     */
+    public static Intent getStandaloneIntent(Context context, EnumStartView startView) {
+        return getIntent(context, startView).putExtra(EXTRA_STANDALONE, true);
+    }
+
+    public static Intent getStandaloneIntent(Context context, EnumStartView startView, MachineStateWrapper machineState) {
+        return getIntent(context, startView, machineState).putExtra(EXTRA_STANDALONE, true);
     }
 
     @Override
@@ -78,18 +96,45 @@
         getActivityComponent().inject(this);
         // A non-null state means the activity is being restored, and its fragments already exist.
         if (savedInstanceState == null) {
-            navigator.replaceFragment(MachineStatusFragment.newInstance(), false);
-            // The start view opens over the list, as its cells open it; back returns to the list.
             EnumStartView startView = (EnumStartView) getIntent().getSerializableExtra(EXTRA_START_VIEW);
-            // If the extra is missing, startView is null and matches neither branch, so only the
-            // status list shows.
-            if (startView == EnumStartView.ERROR) {
-                // If the intent carried no machine state, the error fragment receives null.
-                navigator.replaceFragment(MachineErrorFragment.newInstance((MachineStateWrapper) getIntent().getSerializableExtra(EXTRA_MACHINE_STATE)));
-            } else if (startView == EnumStartView.ASSISTANCE) {
-                navigator.replaceFragment(MaintenanceTipsFragment.newInstance());
+            if (isStandalone(startView)) {
+                showStandalone(startView);
+            } else {
+                navigator.replaceFragment(MachineStatusFragment.newInstance(), false);
+                showOverStatusList(startView);
             }
         }
+    }
+
+    private boolean isStandalone(EnumStartView startView) {
+        // STATUS and a missing start view have nothing to show but the list, so they never qualify.
+        return (startView == EnumStartView.ERROR || startView == EnumStartView.ASSISTANCE)
+                && getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+    }
+
+    private void showStandalone(EnumStartView startView) {
+        // Added the way the status list is, as the bottom fragment, so back has nothing to return to.
+        if (startView == EnumStartView.ERROR) {
+            navigator.replaceFragment(MachineErrorFragment.newInstance(getMachineState()), false);
+        } else if (startView == EnumStartView.ASSISTANCE) {
+            navigator.replaceFragment(MaintenanceTipsFragment.newInstance(), false);
+        }
+    }
+
+    private void showOverStatusList(EnumStartView startView) {
+        // The start view opens over the list, as its cells open it; back returns to the list.
+        // If the extra is missing, startView is null and matches neither branch, so only the
+        // status list shows.
+        if (startView == EnumStartView.ERROR) {
+            navigator.replaceFragment(MachineErrorFragment.newInstance(getMachineState()));
+        } else if (startView == EnumStartView.ASSISTANCE) {
+            navigator.replaceFragment(MaintenanceTipsFragment.newInstance());
+        }
+    }
+
+    private MachineStateWrapper getMachineState() {
+        // If the intent carried no machine state, the error fragment receives null.
+        return (MachineStateWrapper) getIntent().getSerializableExtra(EXTRA_MACHINE_STATE);
     }
 
     @Override
